The error screen can show either the bold error message or the retry button, but never both together. A screen that wants to explain what went wrong and also offer a retry has to compose two separate contents and keep them in step. Please add a third shared content that shows the message followed by the retry button, using the same strings, styling and skip behaviour as the existing two. The two existing shared contents must look and behave exactly as they do now. Any kind other than 0 or 2 should still show only the retry button.

Today `invoke` switches on `kind`. Case 0 casts `page` to a `Composer`, checks the skip rule and either resolves string 2131755163 and draws it in bold through `TextComposables.text`, or calls `skipToGroupEnd`. The default branch repeats the same cast and the same skip check, then resolves string 2131755073 and passes it with `AppContext.currentContext()` to `ActionButtonsKt.actionButton`. Each branch is one indivisible block. There is no way to reuse the message drawing from the button branch, and no way to reuse the button drawing from the message branch. The file only offers "message" or "button", so a combined error state is missing.

I want a kind 2 that draws the message and then the button inside the same invocation. If I simply copied both bodies into a new case, I would have three copies of the skip check and two copies of each draw call, and any change to the text styling or the button arguments would have to be made twice. So I am restructuring `invoke`. The cast and the skip rule run once at the top. If the low two bits of `flags` equal 2 and the composer is skipping, it calls `skipToGroupEnd` and returns `UnitValue.value` early. That is the exact negation of the present drawing condition, `(flags & 3) != 2 || !isSkipping()`, so skipping behaves as before. The two draw bodies move unchanged into two private static helpers, `drawMessage` and `drawRetryButton`. They are static because neither uses `kind` or any other instance state. The existing comments about resolving the string at draw time and taking the context from `AppContext` move with them, because they still describe those calls.

The switch then becomes small. Case 0 calls `drawMessage`. Case 2 calls `drawMessage` and then `drawRetryButton`. The default calls `drawRetryButton`. I keep the button as the default rather than giving kind 1 its own explicit case, because today every kind other than 0 falls through to the button. Someone constructing `new ErrorScreenContent(5)` through the public constructor gets a button now, and should still get one. For the same reason I am not adding constructor validation. It would turn a working, if odd, call into an exception.

A third static instance, `combinedInstance`, is created with kind 2 next to the other two, and the header comment is updated. The comment currently says the two static instances are the only ones this file creates, which will no longer be true. It should also describe kind 2 and note that `ItemStyles` wraps the first two. `ItemStyles` builds `ComposableLambda`s from `primaryInstance` and `secondaryInstance`, and those fields keep their names, kinds and behaviour, so that code compiles and gets the same content. Wrapping the new instance as a style is left to whoever needs it.

Here are some examples. With `primaryInstance`, a flags value of 0 and a composer that is not skipping, the present code draws the bold message and returns `UnitValue.value`. The new code takes the same path through `drawMessage` with the same arguments, 196608, 0 and 131038. With `secondaryInstance`, flags 2 and a skipping composer, the present code calls `skipToGroupEnd` and returns. The new code hits the early return at the top and does the same. With `combinedInstance` and flags 0, the new code resolves 2131755163 and draws it bold, then resolves 2131755073 and emits the action button, all within the caller's group. With flags 2 and a skipping composer, it skips both.

One edge case is layout. Two sibling composables emitted from one lambda are arranged by whatever parent the caller provides, so in a column they stack and in a box they overlap. I am not adding a layout wrapper here, since none of the composables this file already uses provides one. The caller decides the container, just as it does for the single contents today.

A test should pin down three things. Kinds 0 and 1 still emit exactly one text or one button with the same resource ids. Kind 2 emits the text before the button. For every kind, flags with low bits 2 on a skipping composer produce only `skipToGroupEnd` and no drawing. It should also check that an unexpected kind still renders the button.

@@ -1,8 +1,9 @@
 /*
- * Two shared composable contents for an error screen. Kind 0 shows a bold line of text from a
+ * Three shared composable contents for an error screen. Kind 0 shows a bold line of text from a
  * string resource. Kind 1 shows an action button labelled from another string resource and bound
- * to the current context. The two static instances are the only ones this file creates, and
- * ItemStyles wraps both of them as style lambdas.
+ * to the current context. Kind 2 shows the bold message followed by the action button. The three
+ * static instances are the only ones this file creates, and ItemStyles wraps the first two of them
+ * as style lambdas.
  */
 package app.screens;
 
@@ -19,6 +20,7 @@
 public final class ErrorScreenContent implements ComposableFunction {
     public static final ErrorScreenContent primaryInstance = new ErrorScreenContent(0);
     public static final ErrorScreenContent secondaryInstance = new ErrorScreenContent(1);
+    public static final ErrorScreenContent combinedInstance = new ErrorScreenContent(2);
     public final int kind;
 
     public ErrorScreenContent(int kind) {
@@ -27,37 +29,44 @@
 
     @Override
     public final Object invoke(Object page, Object flags) {
+        Composer composer = (Composer) page;
+        // Same skip rule as the other contents: when the low two bits of flags equal 2 and
+        // the composer is skipping, nothing is drawn.
+        if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return UnitValue.value;
+        }
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) page;
-                // Same skip rule as the other contents: when the low two bits of flags equal 2 and
-                // the composer is skipping, nothing is drawn.
-                if ((((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // The message is resolved through the composer at draw time rather than held
-                    // by the instance, so one shared instance serves every caller.
-                    String message = StringResources.stringResource(composer, 2131755163);
-                    FontWeight bold = FontWeight.Bold;
-                    // Bold weight is the only styling chosen here; the other styling values are
-                    // passed as zero, null or false.
-                    TextComposables.text(message, null, 0L, 0L, bold, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return UnitValue.value;
-            }
-            default: {
-                Composer composer = (Composer) page;
-                if ((((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    String retryLabel = StringResources.stringResource(composer, 2131755073);
-                    // The context comes from AppContext during composition rather than from a
-                    // field, so this shared instance holds no activity or context of its own.
-                    ActionButtonsKt.actionButton(AppContext.currentContext(), retryLabel, null, 0L, composer, 0, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return UnitValue.value;
-            }
+            case 0:
+                drawMessage(composer);
+                break;
+            case 2:
+                // The message comes first, then the retry button, both in the caller's group.
+                drawMessage(composer);
+                drawRetryButton(composer);
+                break;
+            default:
+                drawRetryButton(composer);
+                break;
         }
+        return UnitValue.value;
+    }
+
+    private static void drawMessage(Composer composer) {
+        // The message is resolved through the composer at draw time rather than held
+        // by the instance, so one shared instance serves every caller.
+        String message = StringResources.stringResource(composer, 2131755163);
+        FontWeight bold = FontWeight.Bold;
+        // Bold weight is the only styling chosen here; the other styling values are
+        // passed as zero, null or false.
+        TextComposables.text(message, null, 0L, 0L, bold, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+    }
+
+    private static void drawRetryButton(Composer composer) {
+        String retryLabel = StringResources.stringResource(composer, 2131755073);
+        // The context comes from AppContext during composition rather than from a
+        // field, so this shared instance holds no activity or context of its own.
+        ActionButtonsKt.actionButton(AppContext.currentContext(), retryLabel, null, 0L, composer, 0, 12);
     }
 }
